On the payment method screen, the finish button floats over the list, and nothing next to it says which method is about to be confirmed. Once the chosen row has scrolled away, the user must scroll back to check it. The button can also cover the last row, with no extra room to scroll that row clear.

Show the selected method's icon and title in a fixed area directly above the button. Taps on that area must not reach rows hidden behind it. With nothing selected, the bottom of the screen looks as it does today. The last row must always be able to scroll clear of whatever sits over it.

In the Content state, the screen is a Box that holds PaymentMethodItemList, followed by a Button with Elevation.FLOATING. The comment above the Box says that the button is drawn over the list's last rows instead of taking its own space. The button's text is always the resource selectPaymentMethod, whatever has been chosen, so the only indication of the current choice has to be inside the scrolling list.

That matters because onFinishButtonClicked acts on a choice the user may no longer have on screen. With a long list, or with rows made tall by their extra texts, the selected row can easily be scrolled away. The user then presses a button that does not name the method. Showing the icon and title right above the button closes that gap, and it needs no new data because state.paymentMethodList is already available in this block.

The second weakness is in the LazyColumn. It has a top padding and a test tag, but no contentPadding, so the end of the list lines up with the bottom of the viewport. That is exactly where the button is drawn. At the end of the scroll range, the last row can still be partly covered. A summary above the button would make the covered area taller, so I cannot add one without solving this as well.

I considered putting the selected title into the button's text. That would change an existing label and would probably need a formatted string resource, and a long title would fit badly in a ButtonWidth.CONTAINED button. I also considered replacing the Box with a Column, so that the button gets its own space. That would remove the floating look even when nothing is selected, and I want to keep that case as it is.

So I keep the Box and its order, and group the button with the summary in a private composable, PaymentMethodFooter. It takes the whole ViewState, finds the method with firstOrNull on selected, and draws PaymentMethodSummary only when one is found. The Button moves there with the same parameters, the same bottom padding, the same test tag and the same click callback. The public signature of PaymentMethodListContent does not change, so its callers need no adjustment.

Selection still belongs to the view model. The footer derives the selected item from the state on each composition and remembers nothing about it. If I stored the last tapped item locally, the summary could disagree with the list whenever the view model rejects or replaces a choice. If several items were ever marked as selected, the summary would show the first one in list order. I expect a single selection here, although the model itself does not enforce that as far as I know.

The room at the end of the list has to follow the real height of the footer. A fixed dimension would be wrong as soon as the summary appears, or when the user's font scale enlarges the texts. I therefore record the height with onSizeChanged in footerHeight and pass it to the list as bottomContentPadding, converted from pixels with LocalDensity. This value is pure layout state, so keeping it in the composable does not conflict with selection living elsewhere.

Take a list of three methods titled Card, Cash and Transfer, with Cash selected, on a screen of density 2. Under the present lines the bottom area shows only the button with its fixed text, and the LazyColumn gets no bottom padding. Under the new lines, the footer shows the Cash icon and title above the same button. If the footer measures 240 pixels, footerHeight becomes 240 and the list receives 120.dp of bottom content padding, so the Transfer row can be scrolled fully above the footer.

Now take the same list with nothing selected. firstOrNull returns null, no summary is composed, and the footer's Column gets neither a background nor a pointer modifier. The button is drawn at the bottom centre as it is now, and the rows around it stay visible and tappable. The one difference is that the list can scroll further by the height of the button and its bottom padding, which is the wanted correction.

Touch handling needs care once the footer is opaque. A background alone does not take part in hit testing in Compose, so a tap on the summary would go through to the list and could select a row the user cannot see. An empty pointerInput on the panel makes it the hit target instead, and the button inside it still receives its own clicks. I apply it only together with the background, because a transparent area that swallowed taps would be a regression. The cost is that a drag starting on the opaque panel does not scroll the list.

On the first layout pass, footerHeight is still 0. The measurement then triggers a recomposition with the right padding. Because only the bottom padding changes, the rows at the top do not jump. When a first selection makes the footer grow, the list keeps its scroll position, so a row near the bottom may be covered at that moment. The added padding lets the user scroll it back into view, and I prefer that to moving the list under the user's finger.

A long title must not make the footer grow until it hides the list. The summary's Text is therefore limited to one line with an ellipsis, and the list remains the place for the full wording. The panel has the same colour as the screen background, so a Divider at its top edge separates it from the rows passing behind. I also merge the semantics of the icon and the text, so that a screen reader treats the summary as one element.

No new string or dimension is required. The title comes from the item's description, the spacing uses contentPadding and iconTextSpacing, and the remaining pieces are standard Compose calls that only need imports. The comments that speak of the button alone sitting over the list have to mention the footer instead. I also add a small preview function for the summary, drawn with the first item from PaymentMethodsProvider, so that it can be checked without relying on that data containing a selected method.

Compose UI tests should pin down four things. With one selected item, the summary node exists and contains that item's description, and after the state changes to another selected item it contains the new one. With no selected item, the summary node does not exist while buttonSelectPaymentMethodHexaDsm does. With enough rows to fill the screen, scrolling to the end leaves the bottom of the last row no lower than the top of the footer. Finally, a tap on the summary over a hidden row does not call onPaymentMethodSelected, while a tap on the button still calls onFinishButtonClicked once.

@@ -3,7 +3,8 @@
  * everything in a top navigation bar whose back arrow calls the caller's back callback.
  * PaymentMethodListContent chooses what to show from the type of state.viewResource. The list
  * itself holds an optional pay-with-points section, a header and one option selector with a row
- * per method, and a floating finish button sits over it. Nothing here holds selection state: taps,
+ * per method. A footer sits over the list with the finish button and, above the button, the
+ * currently selected method. Nothing here holds selection state: taps,
  * FAQ links, points changes and finish clicks are all passed up through the callbacks, and the
  * next state from the view model redraws the screen.
  */
@@ -16,25 +17,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Badge
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.dranero.android.beesdsm.beescustomerdsm.components.paywithpoints.PayWithPointsUiState
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonVariant
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.ButtonWidth
@@ -163,7 +176,10 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
-        // BottomCenter alignment puts the button at the bottom edge. It is placed after the list,
+        // Height of the footer in pixels, as last laid out. The list uses it as bottom content
+        // padding, so that its last row can be scrolled clear of the footer.
+        var footerHeight by remember { mutableStateOf(0) }
+        // BottomCenter alignment puts the footer at the bottom edge. It is placed after the list,
         // so it is drawn over the list's last rows instead of taking its own space.
         Box(
             modifier = Modifier
@@ -177,22 +193,91 @@
                 paymentMethodList = state.paymentMethodList,
                 onPaymentMethodSelected = onPaymentMethodSelected,
                 onFaqLinkClicked = onFaqLinkClicked,
-                payWithPointsPaymentMethod = payWithPointsPaymentMethod
+                payWithPointsPaymentMethod = payWithPointsPaymentMethod,
+                bottomContentPadding = with(LocalDensity.current) { footerHeight.toDp() }
             )
-            // The button's state comes straight from state.buttonState. Its click calls
-            // onFinishButtonClicked with no check here on whether a method is selected.
-            Button(
-                parameters = ButtonParameters(
-                    elevation = Elevation.FLOATING,
-                    state = state.buttonState,
-                    text = stringResource(id = R.string.selectPaymentMethod),
-                    width = ButtonWidth.CONTAINED,
-                    variant = ButtonVariant.PRIMARY
-                ),
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(id = R.dimen.buttonBottomPadding))
-                    .testTag("buttonSelectPaymentMethodHexaDsm"),
-                onClick = { onFinishButtonClicked() }
+            PaymentMethodFooter(
+                state = state,
+                onFinishButtonClicked = onFinishButtonClicked,
+                modifier = Modifier.onSizeChanged { footerHeight = it.height }
+            )
+        }
+    }
+}
+
+/**
+ * Draws what sits over the bottom of the list: a summary of the selected method, when there is
+ * one, and the finish button below it. Without a selected method only the floating button is
+ * drawn, and the list stays visible and tappable around it.
+ */
+@Composable
+private fun PaymentMethodFooter(
+    state: PaymentSelectionComposeViewModel.ViewState,
+    onFinishButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedMethod = state.paymentMethodList.firstOrNull { it.selected }
+    // The summary needs an opaque panel behind it. The empty pointerInput makes that panel the
+    // target of touches, so a tap on it cannot select a row hidden underneath.
+    val panelModifier = if (selectedMethod == null) {
+        Modifier
+    } else {
+        Modifier
+            .background(colorResource(id = R.color.screenBackground))
+            .pointerInput(Unit) { }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(panelModifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        selectedMethod?.let { PaymentMethodSummary(it) }
+        // The button's state comes straight from state.buttonState. Its click calls
+        // onFinishButtonClicked with no check here on whether a method is selected.
+        Button(
+            parameters = ButtonParameters(
+                elevation = Elevation.FLOATING,
+                state = state.buttonState,
+                text = stringResource(id = R.string.selectPaymentMethod),
+                width = ButtonWidth.CONTAINED,
+                variant = ButtonVariant.PRIMARY
+            ),
+            modifier = Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.buttonBottomPadding))
+                .testTag("buttonSelectPaymentMethodHexaDsm"),
+            onClick = { onFinishButtonClicked() }
+        )
+    }
+}
+
+/**
+ * Shows the icon and title of the selected method on one line, under a divider that separates it
+ * from the rows scrolling behind. A title that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun PaymentMethodSummary(paymentMethodItem: PaymentMethodItem) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        // Merged semantics let a screen reader treat the icon and the title as one element.
+        Row(
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.contentPadding))
+                .testTag("selectedPaymentMethodSummaryHexaDsm")
+                .semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DSMIcon(
+                Parameters(Size.LARGE, paymentMethodItem.iconHexa),
+                Modifier.testTag("imageSelectedPaymentMethod")
+            )
+            Text(
+                text = paymentMethodItem.description,
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.iconTextSpacing)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.titleStyle
             )
         }
     }
@@ -207,6 +292,7 @@
     modifier: Modifier = Modifier,
     payWithPointsUiState: PayWithPointsUiState? = null,
     payWithPointsTitle: String?,
+    bottomContentPadding: Dp,
     paymentMethodList: List<PaymentMethodItem>,
     onFaqLinkClicked: (String, String) -> Unit,
     onPaymentMethodSelected: (PaymentMethodItem) -> Unit,
@@ -223,7 +309,8 @@
         modifier = modifier
             .fillMaxSize()
             .padding(top = dimensionResource(id = R.dimen.contentPadding))
-            .testTag("recyclerViewPaymentSelection")
+            .testTag("recyclerViewPaymentSelection"),
+        contentPadding = PaddingValues(bottom = bottomContentPadding)
     ) {
         // The points section appears only when a points UI state exists. Within it, the title item
         // is added only when payWithPointsTitle is also non-null. Each helper's result is invoked
@@ -363,6 +450,15 @@
     )
 }
 
+/**
+ * Renders the selected method summary alone, with the first method from PaymentMethodsProvider,
+ * whether or not that method is marked as selected.
+ */
+@Composable
+private fun PreviewSelectedSummary() {
+    PaymentMethodSummary(PaymentMethodsProvider.getPaymentMethods().first())
+}
+
 @Composable
 private fun PreviewLoading() {
     // Uses the Idle variant, so only PaymentMethodsIdle is shown; the supplied list is never
